The two value readers in the platform config reader, the boolean one and the integer one, each repeat the same steps: look the key up, fall back quietly when it is absent, trim, try to parse, and log a warning before falling back when parsing fails. Only the parsing rule and the wording of "what was expected" differ. Any future key type would copy the whole pattern again. The lookup, fallback and warning should be shared, so each reader says only how its text is accepted. Defaults, accepted spellings and warning texts must stay exactly as they are.

Today `bool` and `integer` are two near-copies. Both call `props.getProperty(key)`, return `fallback` on `null`, and trim the raw text. Then they diverge only briefly. `bool` accepts "true" or "false" in any case and `integer` runs `Integer.parseInt`. After that they converge again on a `CleanerMod.LOGGER.warn` call of the same shape, "Config key {}: '{}' is not …, using {}", and return `fallback`. The rule that a missing key is silent while a bad value is logged lives in two places. A third kind of value, or a change to how rejections are reported, would have to be made twice and kept in step by hand.

I want one generic helper to own that skeleton. It takes the properties, the key, the fallback, a short phrase naming what was expected, and a `java.util.function.Function<String, T>` that turns the trimmed text into a value. The parser answers `null` for text it rejects. The helper returns the fallback silently for a missing key, returns the parsed value when there is one, and otherwise logs "Config key {}: '{}' is not {}, using {}" with the expected phrase filled in. The phrases "true or false" and "a whole number" reproduce the two current messages word for word. `bool` and `integer` keep their signatures and shrink to one call each, so `read()` does not change at all.

The parsing rules move into two small private parsers. `parseBool` keeps the existing case-insensitive check against "true" and "false", and it keeps the comment on why `Boolean.parseBoolean` alone is not used. `parseInt` wraps `Integer.parseInt` and turns a `NumberFormatException` into `null`. Using `null` as the rejection signal is safe because neither parser can produce `null` for accepted input. A boxed `Boolean` or `Integer` is always non-null.

I considered two other ways and dropped them. The first was letting the parser throw and catching in the helper. That turns the boolean check into an exception path for no gain, and it forces the helper to guess which exceptions mean "bad value". The second was `Optional`, which would add an allocation and more syntax around every call without making the contract clearer than a nullable return for two private methods.

Type inference needs a check. In `bool`, the `boolean fallback` boxes to `Boolean` and `PlatformConfigReader::parseBool` is a `Function<String, Boolean>`, so `T` is `Boolean` and the result unboxes into the `boolean` return. Unboxing cannot fail because the helper returns either the parsed non-null value or the boxed fallback. The same holds for `integer` with `Integer`. The warning still logs the raw, untrimmed `value` alongside the key, exactly as both current branches do. The parser sees the trimmed text.

Two examples show the behaviour is unchanged. With "enabled=yes", the current `bool` finds "yes", rejects it, and logs "Config key enabled: 'yes' is not true or false, using true", then returns `true`. The new path looks up "yes", `parseBool` gives `null`, and the helper logs the same sentence and returns the boxed `true`. With "warmup.cache_memory_mb=lots", the current `integer` catches the exception and logs "… 'lots' is not a whole number, using 128". The new path produces that same text and returns 128. With " size_threshold= 600 " both versions trim to "600" and return 600 without logging. A missing "warmup.enabled" returns `true` silently in both.

Nothing outside these methods needs to change, and the only new import is `java.util.function.Function`. Callers such as `CleanerMod`, the mixins and `GeneratorContextFactory` only use `read()`, `isEnabled()` and the two default constants. All of those stay as they are.

A test should pin down the boundary cases on both sides: mixed-case "TRUE" and "False" read as booleans, "yes" falls back to the default, a padded integer is trimmed and accepted, "12.5" and an empty value fall back for integers, and an absent key gives its default without a warning. The existing `ConfigTest` checks on `isEnabled()` after `read()` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Reads the platform config file ({@code biomecleaner.properties}) as written. A missing file or
@@ -57,29 +58,45 @@
     }
 
     private static boolean bool(Properties props, String key, boolean fallback) {
+        return value(props, key, fallback, "true or false", PlatformConfigReader::parseBool);
+    }
+
+    private static int integer(Properties props, String key, int fallback) {
+        return value(props, key, fallback, "a whole number", PlatformConfigReader::parseInt);
+    }
+
+    /**
+     * Looks up {@code key}, trims it and hands it to {@code parser}, which answers {@code null} for
+     * text it does not accept. A missing key gives the fallback quietly; a rejected value is logged
+     * as not being {@code expected} and also gives the fallback.
+     */
+    private static <T> T value(Properties props, String key, T fallback, String expected,
+            Function<String, T> parser) {
         String value = props.getProperty(key);
         if (value == null) {
             return fallback;
         }
-        // Boolean.parseBoolean reads any typo as false, which would silently turn the cleaner off.
-        String trimmed = value.trim();
-        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
-            return Boolean.parseBoolean(trimmed);
+        T parsed = parser.apply(value.trim());
+        if (parsed != null) {
+            return parsed;
         }
-        CleanerMod.LOGGER.warn("Config key {}: '{}' is not true or false, using {}", key, value, fallback);
+        CleanerMod.LOGGER.warn("Config key {}: '{}' is not {}, using {}", key, value, expected, fallback);
         return fallback;
     }
 
-    private static int integer(Properties props, String key, int fallback) {
-        String value = props.getProperty(key);
-        if (value == null) {
-            return fallback;
+    private static Boolean parseBool(String text) {
+        // Boolean.parseBoolean reads any typo as false, which would silently turn the cleaner off.
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
         }
+        return null;
+    }
+
+    private static Integer parseInt(String text) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            CleanerMod.LOGGER.warn("Config key {}: '{}' is not a whole number, using {}", key, value, fallback);
-            return fallback;
+            return null;
         }
     }
 }
